The motion push sensitivity screen only changes when the thumb is dragged. The "low", "moderate" and "high" labels under the bar change colour but cannot be tapped, so picking a level means aiming the thumb at a third of a narrow bar. Tapping a label should select that level and send it to the device exactly as releasing the bar there would. Dragging should keep working as it does now.

Today the only way to change the level is the seek bar. onStopTrackingTouch reads the progress and snaps it to 100, 50 or 1 using the same thresholds that onProgressChanged uses for the colours (above 66, above 33, otherwise low). It stores the result in pendingLevel, moves the bar to the snapped position, shows the loading dialog and sends setOldPushLevel with toSensitivity of that level. The three labels tvLow, tvModerate and tvHeight only get their text colour set in onProgressChanged. Nothing listens for touches on them, even though they already stand for exactly the three positions the bar snaps to.

I want one path that both gestures share. So I am moving the body of onStopTrackingTouch, from storing pendingLevel to handing the command to the thread pool, into a private requestLevel(int lv). onStopTrackingTouch keeps its snapping and passes the snapped level in. In onCreate, right after the seek bar listener is set, each label gets a click listener that calls requestLevel with 1, 50 or 100. I prefer this to faking a drag, such as calling setProgress and then onStopTrackingTouch with the bar, because it keeps the snapping rule where it belongs. It also keeps pendingLevel and reply 502 as the single way a set is confirmed or rolled back. The existing success and failure branches in OnEtsTunnel therefore need no change.

One detail matters. The old code moved the bar with seekBar.setProgress, and that only triggers onProgressChanged when the value actually changes. When the bar is released that is fine, because the colours were already refreshed during the drag. For a tap it is not enough, because nothing was dragged. So requestLevel calls showLevel instead. showLevel draws level 1 at progress 0, then calls onProgressChanged directly, so the labels and the image always refresh. For a released drag the only difference is one extra refresh, and it produces the same state.

Two examples. If the confirmed level is 100 and the user taps "moderate", nothing happens today. With the change, pendingLevel becomes 50, the bar moves to 50, the moderate label turns green with the medium image, and setOldPushLevel(2) is sent. If the user taps "low", the bar goes to 0 and sensitivity 3 is sent. Releasing the bar at 70 still gives 100 and sensitivity 1, and releasing at 20 still gives 1, drawn at 0. The command string is still built on the UI thread before the pool task runs.

Failure handling comes for free. A 502 reply without a true result calls showLevel(level), which puts the bar back after a tap just as it does after a drag. Tapping the label that is already selected resends the same value, and so does releasing the bar at the current position today, so I leave that alone. A test should check that each label sends the matching sensitivity (low 3, moderate 2, high 1). It should also check that a failed reply after a tap restores the previously confirmed position.

@@ -59,6 +59,11 @@
         devSn = getIntent().getStringExtra("devSn");
         loadingDialog = new LoadingDialog(this).setTimeOut(15000);
         binding.sbSeekBar.setOnSeekBarChangeListener(this);
+        // The labels under the bar can be tapped to pick that level directly, which is easier
+        // than dragging the thumb onto one third of the bar.
+        binding.tvLow.setOnClickListener(v -> requestLevel(1));
+        binding.tvModerate.setOnClickListener(v -> requestLevel(50));
+        binding.tvHeight.setOnClickListener(v -> requestLevel(100));
         MNEtsTtunelProcessor.getInstance().register(this);
         loadingDialog.show();
         BaseApplication.threadPool.execute(() -> MNJni.RequestWithMsgTunnel(devSn, DevApi.getDynicPushLevel));
@@ -147,8 +152,18 @@
         int progress = seekBar.getProgress();
         // Snaps using the same thresholds as the colours: released at 70 gives 100, at 40 gives
         // 50, and at 20 gives 1, which is drawn back at 0.
-        pendingLevel = progress > 66 ? 100 : progress > 33 ? 50 : 1;
-        seekBar.setProgress(pendingLevel == 1 ? 0 : pendingLevel);
+        requestLevel(progress > 66 ? 100 : progress > 33 ? 50 : 1);
+    }
+
+    /**
+     * Shows lv on the bar and sends it to the device. Releasing the bar and tapping a label both
+     * come through here, so both wait for reply 502 through pendingLevel in the same way.
+     */
+    private void requestLevel(int lv) {
+        pendingLevel = lv;
+        // showLevel refreshes the labels and image even when the bar was not dragged, as after a
+        // tap on a label.
+        showLevel(pendingLevel);
         loadingDialog.show();
         // The command is built on the UI thread from the snapped value, so the pool task sends
         // exactly what pendingLevel holds.
